When the score server started for these tests dies before it ever listens, for example because it does not compile, the test still polls the port for about 20 seconds. It then fails with a bare assertion that says nothing about the cause. The suite also never checks that the game can submit again once a server that was down comes back. It stops after the unreachable case. A dead server should fail at once and report its exit code. A timeout should say what it waited for. A final case should cover a server that is stopped and started again.

Today `startServer` launches the stand-in with a `ProcessBuilder` and then loops. Each round it tries `new Socket("127.0.0.1", 8093)`. On any exception it asserts `i < 100` and sleeps 200 ms. The loop looks only at the port and never at the process it started. If that process has already exited, say because the source does not compile under the single-file launcher or the JVM fails to start, every connect is refused until `i` reaches 100. The test then fails with an `AssertionError` that carries no message. The server's own output goes to the console through `inheritIO`, but the failure says nothing about why. That costs about 20 seconds and still hides the cause.

The cure fits in the same loop. Before each connect attempt I ask `server.isAlive()`. If it has returned false, I call `fail` with the `exitValue()` of the process. A process that has ended has a valid exit value, so that call is safe. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so it leaves the loop at once. The assertion about the timeout keeps its bound `i < 100`. It gains a message saying the server did not accept a connection within about 20 s. That loosens no check. It only names the one that already exists. `fail` needs a new static import next to the other `Assert` imports.

I keep the assignment to the static `server` before the loop. I do not move the launch into a helper that returns the process only on success. If the wait fails, `server` still refers to the started process, and `@AfterClass stopServer` can destroy it instead of hitting a null field.

Now the new case. The two existing tests run in name order under `MethodSorters.NAME_ASCENDING`. The second, `unreachableServerGivesStatus1AndItsMessage`, destroys the server and waits for it. After that, nothing shows that submitting works again once a server is back. That is the ordinary path for a player whose first try hit a dead server. I add a third test whose name sorts after "unreachable": `withTheServerBackSubmissionsGoThroughAgain`, since "w" comes after "u". It calls `startServer()` again, which is why the fail-fast wait matters twice. The test should not depend on the previous one having run. If it runs alone, the first server is still alive and still holds port 8093. A second process could not bind, and the alive one would answer the connect probe. So the test first calls `server.destroy()` and `server.waitFor()`. On a process that has already ended, both return at once. Then it starts afresh.

The new test needs an empty table. The first test already assumes a fresh server starts empty: its first submission of 3000 comes back as the single row "1. Player: 3000". So the stand-in probably keeps its table in memory, and a restarted process begins with none. Under that premise, `submit(0, "Cy", 200)` should return exactly `{ "1. Cy: 200" }`. As in the first test, the id the server assigns should then show up as `ScoreSubmitter.playerId > 0`. I take that id and send `submit(id, "Cy", 300)`. This checks that the same-id update still holds against the new process: one row, "1. Cy: 300". Last, `submit(0, "Dee", 100)` adds a new row. A lower score than the existing one is not covered today, since every new score in the first test was higher than the rest. It should rank second: `{ "1. Cy: 300", "2. Dee: 100" }`.

The `submit` helper works for this sequence as it stands. It records `Screen.current` before opening a `ProgressScreen` and waits until a different `Menu` is current. The unreachable test leaves a `Menu` open, and the first test already chains two calls to `submit` in a row, so chaining three more is the same pattern. `@AfterClass` destroys whatever `server` refers to at the end, which is now the restarted process, so nothing is left running.

Two examples of the start-up wait. Suppose the launched JVM exits with code 1 right away. The present loop fails after about 100 tries, roughly 20 s, with a message-less `AssertionError`. The new loop fails on the first round it finds the process dead, with "The score server ended with exit code 1 before it accepted a connection". Now suppose a server comes up normally after a second or so. Both versions return on the first connect that succeeds. The only added work per round is one `isAlive` call.

The header comment says why the tests run in name order, namely that the second stops the server the first needs. It must now add that the third starts it again. The Javadoc and the inline comment about polling stay true and only mention the early stop where it applies. What the new test pins down: a restart yields an empty table, an unknown id of 0 gets a new row, a known id updates its own row, and a lower score ranks below a higher one. What the changed wait pins down is the fail-fast behaviour, which any broken stand-in will exercise.

@@ -1,11 +1,12 @@
 /*
  * Runs the score server from stubs/ScoreServer.java in a separate JVM on port 8093 and submits
  * scores to it through ProgressScreen. The tests run in name order, because the second one stops
- * the server that the first one needs.
+ * the server that the first one needs, and the third one starts it again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.Socket;
 
@@ -27,13 +28,17 @@
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8093").inheritIO().start();
 		// The server is polled up to 100 times, 200 ms apart, about 20 s in all, until it accepts
-		// a connection.
+		// a connection. A server process that has already ended, for example because
+		// stubs/ScoreServer.java does not compile, fails at once with its exit code.
 		for (int i = 0;; i++) {
+			if (!server.isAlive()) {
+				fail("The score server ended with exit code " + server.exitValue() + " before it accepted a connection");
+			}
 			try {
 				new Socket("127.0.0.1", 8093).close();
 				return;
 			} catch (Exception e) {
-				assertTrue(i < 100);
+				assertTrue("The score server did not accept a connection within about 20 s", i < 100);
 				Thread.sleep(200);
 			}
 		}
@@ -85,4 +90,22 @@
 		assertTrue(ScoreSubmitter.serverMessage.length() > 0);
 		assertEquals(Game.wrapText(ScoreSubmitter.serverMessage, 1, 228)[0], shown[0]);
 	}
+
+	@Test
+	public void withTheServerBackSubmissionsGoThroughAgain() throws Exception {
+		// Whether or not the previous test stopped it, the server is stopped here and started
+		// afresh, so it begins with an empty table.
+		server.destroy();
+		server.waitFor();
+		startServer();
+
+		// Player id 0 gets a new row and a new id.
+		assertArrayEquals(new String[] { "1. Cy: 200" }, submit(0, "Cy", 200));
+		long id = ScoreSubmitter.playerId;
+		assertTrue(id > 0);
+		// the same player id updates its row on the new server too
+		assertArrayEquals(new String[] { "1. Cy: 300" }, submit(id, "Cy", 300));
+		// a lower score from a new player ranks below it
+		assertArrayEquals(new String[] { "1. Cy: 300", "2. Dee: 100" }, submit(0, "Dee", 100));
+	}
 }
